For app-download ads from the Kuaishou self-rendered feed, the download listener drops idle, failure and progress callbacks. A host that draws its own call-to-action button cannot show how far a download has got, cannot offer a retry after a failure, and cannot switch to "install" or "open" once the package is ready.

The ad object should remember where its download stands and how far it has progressed. Hosts should be able to query that state, get a matching button label, and be told whenever it changes. Existing listener forwarding and hit reporting must stay exactly as they are.

Today `registerClickView` installs a `KsAppDownloadListener` on the native ad. Only two of its five callbacks do anything. `onDownloadFinished` and `onInstalled` forward to `downLoadListener` and report a hit, while `onIdle`, `onDownloadFailed` and `onProgressUpdate(int i)` have empty bodies. The comment above them says so plainly. The SDK sends the host a continuous stream of download information, and this adapter throws most of it away. Nothing on the object records what was last received.

This matters because the class renders itself. The host builds its own layout from `getTitle`, `getImageUrls` and the rest, and it passes its own click views to `registerViewForInteraction`. For an ad whose `getInteractionType()` is `DOWNLOAD`, the one thing the host cannot build is a meaningful action button. It only learns about a download when it finishes or installs. After a failure it hears nothing at all, so a "download now" button goes on saying "download now" while a download is running or has broken.

The wanted outcome is a small download-state model on the ad itself. It has five states: idle, downloading, failed, finished and installed. I express them as public int constants on the class, in the same plain-int style that `getMaterialType` and `getAdType` already use. Beside the state I keep the last progress percentage. Both live in volatile fields, because the SDK may deliver callbacks on a thread other than the one the host reads from. A volatile read is enough for the host to see a recent value without locking.

The five SDK callbacks map onto that model directly. `onIdle` sets the state to idle with progress 0. `onProgressUpdate(i)` sets it to downloading with progress `i`. `onDownloadFailed` sets it to failed and keeps the last known progress, so a host can show how far it got. `onDownloadFinished` and `onInstalled` set finished and installed, each with progress 100. In the last two, the state changes before the existing `downLoadListener` call and `hit` call, so any code those listeners run already sees the new state. The forwarding and the hit arguments themselves do not change. The hits stay `"download_finish"` and `"install_finished"` with `false` and `getAdType()`. `onDownLoadStart` is still never called from here, because I do not want to guess at a part of the base listener that this class has never touched.

All transitions go through a single private `updateDownloadState(state, progress)`. It clamps the progress into the range 0 to 100 and stores both values. It notifies only when something actually differs from what was stored, because the SDK tends to repeat the same percentage several times. The clamp is defensive: nothing in the listener signature promises a bound. With one helper, the rule lives in one place, rather than five callbacks each doing their own bookkeeping.

For notification I add a nested `DownloadStateListener` interface with a single method, `onDownloadStateChanged(ad, state, progress)`. Hosts set it through `setKsDownloadStateListener`. One alternative was to widen `downLoadListener`, which already exists on `CAdBase`. That type is shared with every other adapter in the program, and adding methods to it would force changes far outside this file. A class-local interface keeps the feature contained. Passing the ad instance lets one host listener serve a whole list of ads. The helper copies the field into a local before the null check, so a concurrent unset cannot produce a null call.

Hosts can also read the state directly through `getKsDownloadState()` and `getKsDownloadProgress()`. A recycled list cell, for example, has to draw the current state when it binds, without waiting for the next callback.

The `Ks` prefix on the new public members is deliberate. `CAdBase` is a shared base class, and I cannot rule out that it, or a future version of it, declares something like `getDownloadState` with a different return type. The prefix avoids that kind of clash, and it marks the members as specific to this adapter.

`getKsActionText()` turns the state into a ready-made label, since deriving one is what nearly every host would do with the state anyway. If `getInteractionType()` is anything other than `DOWNLOAD`, it returns "查看详情", so an HTML or unknown ad never shows download wording. For download ads, idle gives "立即下载", and downloading gives "下载中 " followed by the percentage and a percent sign. Failed gives "重新下载", finished gives "立即安装" and installed gives "立即打开". The labels are Chinese to match the comments and the audience of this file.

Here is one example. An app ad receives `onProgressUpdate(45)`. Today that call does nothing, and the host has nothing to show. With the change, the state becomes downloading with progress 45, the listener is told (DOWNLOADING, 45), and `getKsActionText()` returns "下载中 45%". If `onDownloadFailed()` arrives next, the state becomes failed with progress still 45, the listener hears (FAILED, 45), and the label becomes "重新下载". If the SDK then sends `onProgressUpdate(45)` twice on a retry, only the first call notifies, because the second changes neither value.

Here is a second example, for the edges. `onProgressUpdate(120)` is stored and reported as 100, and `onProgressUpdate(-3)` as 0. `onDownloadFinished()` stores finished with 100. It calls `downLoadListener.onDownloadFinished()` and `hit("download_finish", false, getAdType())` exactly as before, and the label becomes "立即安装".

I deliberately do not reset the state in `registerClickView`. Re-binding the same ad to a fresh view, as a recycling list does, replaces the SDK listener. The download itself carries on, so the object should keep reporting where it is. For the same reason I do not ignore progress updates after finished or installed: if the SDK starts a new download because the package was removed, the state should follow it.

Two comments now need to change. The header comment should say that download state is tracked and exposed. The comment inside the download listener, which claims that idle, failure and progress are ignored, becomes false and has to describe the new behaviour. Nothing else in the file changes: title, images, material mapping, rendering and the interaction listener all stay as they are.

A test would drive a mocked `KsNativeAd` through `registerClickView` and capture the `KsAppDownloadListener` it receives. It should then check the following. The initial state is idle with 0. Progress values are clamped. A repeated identical progress produces one notification, not two. Failure keeps the last percentage. Finish and install still reach `downLoadListener` and report the same hits as today. `getKsActionText()` returns the detail label for an ad whose interaction type is 2, whatever the download state.

@@ -3,7 +3,9 @@
  * come from the valid entries of the SDK image list. renderDraw places the SDK's video view into
  * the container. registerClickView registers the click views with the SDK and adds a download
  * listener. Clicks, shows, download finish and install are forwarded to the listeners, and each is
- * reported as a hit with type 1021 and a false download flag.
+ * reported as a hit with type 1021 and a false download flag. Every download callback also updates
+ * a per-ad download state and progress, which hosts can query, turn into a button label, or observe
+ * through a state listener.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -25,9 +27,31 @@
  */
 public class CAdDataKSNative extends CAdBase<KsNativeAd> {
 
+    /** 下载状态：未开始 */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** 下载状态：下载中 */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** 下载状态：下载失败 */
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+    /** 下载状态：下载完成，待安装 */
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    /** 下载状态：已安装 */
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStateListener downloadStateListener;
+
     public CAdDataKSNative(KsNativeAd ad, BaseAdRequestConfig adRequestConfig) {
         super(ad);
         this.config = adRequestConfig;
+    }
+
+    /**
+     * 设置下载状态监听，状态或进度变化时回调
+     */
+    public void setKsDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     @Override
@@ -115,6 +139,41 @@
     @Override
     public int getAdType() {
         return 1021;
+    }
+
+    /**
+     * 当前下载状态，取值为 DOWNLOAD_STATE_* 常量之一
+     */
+    public int getKsDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * 当前下载进度，范围 0 - 100
+     */
+    public int getKsDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * 根据交互类型与下载状态生成按钮文案
+     */
+    public String getKsActionText() {
+        if (getInteractionType() != InteractionType.DOWNLOAD) {
+            return "查看详情";
+        }
+        switch (downloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return "下载中 " + downloadProgress + "%";
+            case DOWNLOAD_STATE_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATE_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATE_INSTALLED:
+                return "立即打开";
+            default:
+                return "立即下载";
+        }
     }
 
     @Override
@@ -155,22 +214,27 @@
         });
         //注册下载监听器
         adEntity.setDownloadListener(new KsAppDownloadListener() {
-            // Idle, failure and progress events are ignored. Only finish and install reach
+            // Every event updates the download state. Only finish and install reach
             // downLoadListener, and onDownLoadStart is never called from here.
             @Override
             public void onIdle() {
+                updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
             }
 
             @Override
             public void onDownloadFailed() {
+                // 保留失败前的进度，便于展示
+                updateDownloadState(DOWNLOAD_STATE_FAILED, downloadProgress);
             }
 
             @Override
             public void onProgressUpdate(int i) {
+                updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, i);
             }
 
             @Override
             public void onDownloadFinished() {
+                updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
                 if (downLoadListener != null) {
                     downLoadListener.onDownloadFinished();
                 }
@@ -179,6 +243,7 @@
 
             @Override
             public void onInstalled() {
+                updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
                 if (downLoadListener != null) {
                     downLoadListener.onInstalled();
                 }
@@ -186,4 +251,22 @@
             }
         });
     }
+
+    private void updateDownloadState(int state, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean changed = state != downloadState || clamped != downloadProgress;
+        downloadState = state;
+        downloadProgress = clamped;
+        DownloadStateListener listener = downloadStateListener;
+        if (changed && listener != null) {
+            listener.onDownloadStateChanged(this, state, clamped);
+        }
+    }
+
+    /**
+     * 下载状态回调
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(CAdDataKSNative ad, int state, int progress);
+    }
 }
